The favorites edit screen loses the delete confirmation whenever the activity is recreated, for example when the device is rotated while the "Delete Favorite" dialog is open. The dialog goes away together with the row it was asking about, so the user has to find and tap the drug again. The dialog should survive recreation and still name and remove the same drug. Once the user answers with Ok, Cancel or the back key, the screen should forget that row, so a stale choice is never kept and never acted on.

Today a tap on a row copies three values from the cursor into fields: the bookmark id from column 5, the drug id from column 0 and the name from column 1. `raiseAlertDialog` then builds a fresh `AlertDialog` and shows it, but only if the bookmark id is above zero. The dialog's Ok listener checks for `BUTTON1`, records a tracker event and calls `deleteFavoriteDrug`. That method removes the drug by `drugid` and reloads the adapter. The class comment on the fields already admits the weak point: the values have to outlive the tap, because the dialog callback reads them later.

They do not outlive the activity. When the configuration changes, the activity is destroyed and built again. The fields come back as `bookmarkid = 0`, `drugid` 0 and `drugname` null. The dialog is an unmanaged one created with `new AlertDialog.Builder(this).create()` and `show()`, so nothing re-creates it. The platform probably also reports a leaked window for it when the old activity goes away. Take a row whose column 5 is 12, column 0 is 345 and name is "Aspirin". After the tap the user sees "Do you want to remove Aspirin from Favorite list?". After a rotation they see the plain list with no prompt, and the choice is gone.

The platform already has a mechanism for this. Dialogs shown with `showDialog` and built in `onCreateDialog` are tracked by the activity, and after recreation the activity shows them again. That restore runs in `onRestoreInstanceState`, which comes after `onCreate`. It works here as long as `TMActivity` keeps calling through to the superclass there, which it probably does. So the dialog building moves out of `raiseAlertDialog` into `onCreateDialog`, keyed by a private constant for the delete dialog. `raiseAlertDialog` keeps its guard on `bookmarkid > 0` and, when the guard passes, only calls `showDialog`.

A managed dialog is not enough by itself. The restored dialog would say "remove null" and the Ok button would delete drug 0, because the fields were reset. The tapped row's values therefore have to go into the instance state. I override `onSaveInstanceState`, call the superclass first so the managed dialog's own state is written, and then put the bookmark id, drug id and name under private keys. I save them only while `bookmarkid` is above zero, which is exactly the case in which a confirmation can be open. At the end of `onCreate` a small helper reads them back when the bundle is present and holds the bookmark key. `onCreate` runs before the dialog restore, so the fields are filled in again before the restored dialog needs them.

The message text now depends on fields that change from tap to tap. The activity creates a managed dialog once and reuses it. A message fixed in `onCreateDialog` would keep naming the first drug tapped. So the text comes from one helper that formats the same sentence as before, "Do you want to remove %s from Favorite list?". `onCreateDialog` sets it so the dialog has a message view. `onPrepareDialog` sets it again each time the dialog is shown, including the restored showing after recreation. Setting a message on an already created `AlertDialog` works because a message was present when it was built.

I considered keeping the unmanaged dialog and re-raising it by hand from `onCreate` whenever the bundle carries a pending row. That would need its own flag to tell whether the dialog was actually open. It would also still leak the old window, and it would do by hand what the activity already does for managed dialogs. Retaining a non-configuration object was another option, but it would not survive the process being killed in the background. The bundle covers both cases. The managed dialog approach keeps the dialog's title, buttons and listeners almost line for line, so it is the smaller and clearer change.

A stale row must not linger. Today, after the user presses Cancel, the fields keep the last tapped values. That is harmless now, but once they are saved it would mean carrying a dead choice across recreation. So I add a helper that resets `bookmarkid` and `drugid` to 0 and `drugname` to null. It is called from three places: the Cancel button, a new `OnCancelListener` for the back key, and the end of `deleteFavoriteDrug` after the removal and reload. The Cancel button does not trigger the cancel listener, because button clicks only dismiss the dialog. That is why both paths need the call.

`deleteFavoriteDrug` reads `drugid` before it clears anything, so the removal by drug id stays as it is. So does the rule that the delete goes by column 0 and not by the bookmark id. The adapter still reloads with `getAllData` right after the removal. The tracker event "Delete drug" is still sent only from the Ok branch that checks `BUTTON1`.

The comment on the fields should now say that the values also travel through the instance state. The old comment on the Cancel listener, which says it does nothing, becomes false, so it has to say instead that Cancel forgets the tapped row. The Ok listener's comment about `BUTTON1` still holds unchanged. The new code needs `android.app.Dialog` for the return type of `onCreateDialog` and the parameter of `onPrepareDialog`, so that import comes with it.

There are edge cases. Rows with a bookmark id of 0 or below still get no dialog, and their values are set by `onItemClick` as before. Nothing is saved for them, because the save only happens when `bookmarkid` is above zero. A first launch passes a null bundle, and the restore helper simply returns, so building the activity in a test with a plain setup behaves exactly as today. If the activity is recreated after the user has already answered, the fields were cleared, nothing was saved, and no dialog was open, so nothing comes back. A dialog id other than the delete one goes to the superclass in both `onCreateDialog` and `onPrepareDialog`, so anything `TMActivity` may manage keeps working.

Back to the example values. Under the present lines, tapping the row with 12, 345 and "Aspirin" and then rotating gives a list with no prompt, and `bookmarkid` is 0. Under the new lines, the bundle holds 12, 345 and "Aspirin". `onCreate` restores them, the activity re-shows the managed dialog, and `onPrepareDialog` sets "Do you want to remove Aspirin from Favorite list?". Ok then removes drug 345 and clears the fields. A second example: tap that row, press Cancel, then rotate. Before, the fields would have held 12, 345 and "Aspirin" with no dialog. Now they are 0, 0 and null, nothing is saved, and the list comes back without a prompt.

A test should pin down several things. It should tap a favorite row, recreate the activity through the test framework, and check that a dialog is showing whose message names the same drug. Pressing its positive button should then call the removal with the original drug id. A second case should press Cancel before recreating and assert that no dialog comes back. A third should check that a fresh activity built with the usual setup has no dialog and an empty pending row.

The scroll paging, the Done button, the title setter and `onDestroy` closing the adapter are unrelated to the confirmation, so they stay as they are. Nothing stored outside the activity's own instance state changes, and the favorites storage is still touched only through `removeFavoriteDrug`.

@@ -7,6 +7,7 @@
 package com.galretia.topmedfree;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,10 +29,17 @@
 	String drugname;
 	/**
 	 * These fields carry the tapped row's values from onItemClick into the dialog callback, which
-	 * reads them after the tap has returned.
+	 * reads them after the tap has returned. While a confirmation is pending they are also kept in
+	 * the instance state, so a dialog restored after the activity is recreated names and deletes
+	 * the same drug.
 	 */
 	int   bookmarkid = 0, drugid;
 	boolean bEdit = false;
+
+	private static final int DIALOG_DELETE_FAVORITE = 1;
+	private static final String STATE_BOOKMARK_ID = "favorite_edit_bookmarkid";
+	private static final String STATE_DRUG_ID = "favorite_edit_drugid";
+	private static final String STATE_DRUG_NAME = "favorite_edit_drugname";
 	
 	public void onCreate(Bundle icicle) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +53,9 @@
 		mResList.setTextFilterEnabled(true);
 		InitializeFields();
 		setAds();
+		// Runs before the activity restores its managed dialogs, so a restored confirmation
+		// finds the row it was asking about.
+		restoreDeleteState(icicle);
 	}
 
 	@Override
@@ -56,6 +67,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mAdapter.closeAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a row waiting for confirmation is kept; a bookmark id of 0 or below never gets a
+		// dialog, and an answered dialog has already cleared the fields.
+		if (bookmarkid > 0){
+			outState.putInt(STATE_BOOKMARK_ID, bookmarkid);
+			outState.putInt(STATE_DRUG_ID, drugid);
+			outState.putString(STATE_DRUG_NAME, drugname);
+		}
+	}
+
+	private void restoreDeleteState(Bundle icicle){
+		if (icicle != null && icicle.containsKey(STATE_BOOKMARK_ID)){
+			bookmarkid = icicle.getInt(STATE_BOOKMARK_ID);
+			drugid = icicle.getInt(STATE_DRUG_ID);
+			drugname = icicle.getString(STATE_DRUG_NAME);
+		}
 	}
 	
 	private void InitializeFields(){
@@ -90,10 +121,19 @@
 	private void raiseAlertDialog(){
 		// Rows whose bookmark id is 0 or below get no dialog, so nothing can be deleted from them.
 		if (bookmarkid > 0){
+			// The dialog is managed by the activity, so it is shown again when the activity is
+			// recreated, and onPrepareDialog fills in the drug name each time it is shown.
+			showDialog(DIALOG_DELETE_FAVORITE);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE_FAVORITE){
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Delete Favorite");
-			String message = String.format("Do you want to remove %s from Favorite list?", drugname);
-			alertDialog.setMessage(message);
+			// A message is set here so the dialog has a message view; onPrepareDialog replaces it.
+			alertDialog.setMessage(deleteMessage());
 			// The button set by setButton is the first button, so its clicks arrive with BUTTON1
 			// and pass the check.
 			alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
@@ -105,20 +145,53 @@
 				}
 			});
 				
-			// The Cancel listener does nothing; the dialog closes itself when the button is
-			// pressed.
+			// The Cancel listener only forgets the tapped row; the dialog closes itself when the
+			// button is pressed.
 			alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int button) {
-				}
-			});		
-			alertDialog.show();
-		}
+					clearPendingDelete();
+				}
+			});
+			// Leaving the dialog with the back key forgets the tapped row as well.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearPendingDelete();
+				}
+			});
+			return alertDialog;
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity reuses one dialog instance, so the message is refreshed for the row tapped
+		// last or restored from the saved state.
+		if (id == DIALOG_DELETE_FAVORITE){
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+	}
+
+	private String deleteMessage(){
+		return String.format("Do you want to remove %s from Favorite list?", drugname);
 	}
 
 	private void deleteFavoriteDrug(){
 		SearchParams.removeFavoriteDrug(this, drugid);
 		// The adapter reloads after the delete so the removed drug leaves the list.
 		mAdapter.getAllData();
+		clearPendingDelete();
+	}
+
+	/**
+	 * Forgets the row that was waiting for confirmation, so nothing of it is saved with the
+	 * instance state or offered again.
+	 */
+	private void clearPendingDelete(){
+		bookmarkid = 0;
+		drugid = 0;
+		drugname = null;
 	}
 	
 	SearchListAdapter getAdapter() {
